Some screens give two drop-down popups the same back view. When one popup opens while the other is still up, closing either hides the dimmed area, although a list is still open. The back view should stay visible for as long as any popup that uses it is open, and disappear when the last one closes. Popups with a back view of their own must behave as before.

Each window built here treats the back view as its own. show sets it to VISIBLE, and the wrapper installed by setOnDismissListener sets it to GONE on every dismiss, without asking whether anything else still needs it. That assumption does not hold across the program: CustOfWeekPlanRecViewModel builds custPopupWindow and recTypePopupWindow with the same vSpace as back view. Two modal popups are rarely up together for long, but code that opens the second before dismissing the first, say from an item click, is enough to overlap them.

Take windows A and B on one back view. A.show() and B.show() each set it to VISIBLE, then A.dismiss() runs A's wrapper and the view goes to GONE while B's list is still up. With the change, the two shows leave two entries for that view. A's dismiss takes out its own, one remains, and the view stays VISIBLE. B's dismiss empties the set and the view goes to GONE. For a single window the set goes from one entry to none, so the result is the same as today.

Remembering only the popup shown last would be smaller, but it handles one order only: if B closes first, the view would vanish under A. A plain counter is also wrong, because show can be called again on a window that is already open, for instance to refresh its list, and that would count it twice. A set with one entry per window absorbs repeated shows. The record has to be static, since the popups that share a view come from separate builders.

A static record must not keep screens alive. The views are therefore weak keys, and the entries are bare Object tokens and not the windows, because a window holds its back view through the captured variable and would pin the key. I add the token only after super.show() returns and isShowing() is true. A show that fails to open anything will probably never report a dismiss, and a token left by it would keep the view visible after the other popup closes. The reveal itself stays ahead of super.show(), as it is now. If a dismiss arrives with nothing recorded for the view, it is hidden, which again matches today. Popup calls belong on the main thread, so I add no locking.

The caller's dismiss listener still runs on every dismiss, after the back view has been dealt with, even when the view stays up. The comments that promise hiding on every dismiss need new wording. A test should share one view between two windows and check both closing orders, call show twice on one window followed by a single dismiss and expect GONE, and confirm that a window with its own back view hides it as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a drop-down list through chained setters, and build turns them into a
  * configured ListPopupWindow. The window is an anonymous subclass: show reveals the back view, and
- * each dismiss listener set on it is wrapped so the back view is hidden again. build installs that
+ * each dismiss listener set on it is wrapped so the back view is hidden again once no popup sharing
+ * it is open. build installs that
  * wrapper at once with a null listener, so the back view is handled even when no caller sets a
  * listener.
  */
@@ -18,12 +19,23 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the drop-down ListPopupWindow of the filter bars. The popup is modal (a tap outside
  * closes it), as wide as its anchor's window unless a width is given, and shows the optional back
- * view (the dimmed area under the list) while it is open.
+ * view (the dimmed area under the list) while it is open. Several popups may share a back view.
  */
 public class ListPopupWindowBuilder {
+    /**
+     * The open popups of each back view, one token per window. The keys are weak, and the tokens
+     * must not refer to a window, which would keep its back view alive.
+     */
+    private static final Map<View, Set<Object>> OPEN_POPUPS = new WeakHashMap<>();
+
     private View anchorView;
     private View backView;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -77,20 +89,40 @@
         return this;
     }
 
+    private static void markOpen(View back, Object token) {
+        Set<Object> open = OPEN_POPUPS.get(back);
+        if (open == null) {
+            open = new HashSet<>();
+            OPEN_POPUPS.put(back, open);
+        }
+        open.add(token);
+    }
+
+    /** Returns true when no popup on the back view is open any more. */
+    private static boolean markClosed(View back, Object token) {
+        Set<Object> open = OPEN_POPUPS.get(back);
+        if (open != null) open.remove(token);
+        return open == null || open.isEmpty();
+    }
+
     public ListPopupWindow build(Context context) {
         final View back = backView;
+        final Object token = new Object();
         ListPopupWindow window = new ListPopupWindow(context) {
             @Override
             public void show() {
                 if (back != null) back.setVisibility(View.VISIBLE);
                 super.show();
+                // Only a popup that really opened is recorded, since only that one is dismissed.
+                if (back != null && isShowing()) markOpen(back, token);
             }
 
             @Override
             public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-                // The back view is hidden on every dismiss, whatever listener a caller sets later.
+                // Whatever listener a caller sets later, the back view is hidden when the last
+                // open popup that uses it is dismissed.
                 super.setOnDismissListener(() -> {
-                    if (back != null) back.setVisibility(View.GONE);
+                    if (back != null && markClosed(back, token)) back.setVisibility(View.GONE);
                     if (listener != null) listener.onDismiss();
                 });
             }
